The disabled-channel status provider freezes eight of its ten texts when it is created. Title, subtitle, description, warning, help, link, action label and footer keep whatever the translations held at that moment. The authorization message and screen title are read fresh on every call. If the translations change while an instance is alive, for example after a language switch, one screen mixes old and new texts. The only way to pick up new texts is to build a new provider. Every text should reflect the current translations whenever it is asked for, so the screen stays consistent.

Today the class has two ways of producing text. Eight private final RichText fields (title, subtitle, description, warningText, linkText, actionLabel, footerText and helpText) are initialised from the translation tree when the object is built, and their getters just return the stored value. The two remaining getters, getAuthorizationMessage and getScreenTitle, walk Translations.SettingsTranslations.INSTANCE down to the phone channel on every call. The field comment says this plainly: the captured texts keep whatever the tree returned at construction, so a new instance is needed to read them again.

That split makes the provider inconsistent with itself. Suppose an instance is built while the translations are in language A, and the app then switches to language B while the instance is still in use. Today getTitle still returns the language A title captured in the field, while getScreenTitle returns the language B phone-channel title because it is looked up on that call. The user sees a header in one language and the body in another. After the change, getTitle and getScreenTitle both go to the tree at call time, so both return language B texts. The same holds for any other change of the translation data, such as updated strings loaded after start-up: the eight captured texts never see it, and the two looked-up texts do.

The cause is eager capture, not anything in the translation tree. The two methods that already do the right thing show the pattern the rest should follow. Each getter should read its own path from Translations.SettingsTranslations.INSTANCE when it is called, and the fields should go. That removes the cause instead of working around it. It also leaves the class with no state at all, which fits a provider that only maps a status to texts.

I considered two other directions that the code itself suggests. One is to keep the fields and add a way to reload them. That moves the burden to callers, who would have to know when translations change, and it adds a method every sibling provider would then be expected to have. The other is to make the authorization message and screen title captured too, for symmetry. That makes everything consistently stale rather than consistently current, and it would silence the one part that already follows language changes. Neither is better than reading on demand.

I also thought about pulling the repeated channelStatus().disabled().current() prefix into a private helper. The type that current() returns is not named anywhere in this class, so a helper would need a type I would be guessing at. The two existing per-call getters already spell out their full chains inline. I follow that style, even though the lines are long, as the field initialisers already were.

The paths stay exactly as they are now. Title, description, link, footer and help come from disabled().current(). Subtitle and warning come from disabled().current().notice(). The action label still comes from disabled().actionLabel() and not from current(), so it still matches what PendingDisabledChannelTextProvider shows. The comment explaining that choice sits on the field today, so it moves into getActionLabel instead of being lost. The getScreenTitle comment about reading on each call stays true. The file header has to change, because it claims every getter except two returns a value fixed at construction. It should now say that every getter reads the tree on each call, in step with the phone-channel texts.

For callers the visible difference is small. TextProviderFactory builds a fresh DisabledChannelTextProvider for the ACTIVE status, and that line keeps compiling and gets the same type. If nothing changes between construction and the call, every getter returns an equal text to the one it returned before. Two things do change. Construction no longer touches the translation tree, so any failure in a lookup would show up at the getter call and not in the constructor. And repeated calls may hand back different RichText instances rather than the same field object. I doubt anything compares these texts by reference, but that is worth checking in the mapper that consumes the provider.

Cost is not a concern. Each getter walks a few accessor calls on an in-memory singleton, which getAuthorizationMessage and getScreenTitle already do on every call. The status screen asks for these texts a handful of times per render. Keeping a captured copy to save those calls is not worth the stale-text problem.

A test should pin down the behaviour the task is about. It should construct the provider, change the translations the tree serves (or switch language, if the test setup allows it), and then assert that getTitle, getSubtitle, getDescription, getWarningText, getHelpText, getLinkText, getActionLabel and getFooterText all return the new values. It should also check that getScreenTitle and getAuthorizationMessage agree with them in language. A second check should confirm the action label still equals what the pending-disabled provider returns.

Nothing else in the class needs to move. The interface methods keep their names and signatures, the authorization prompt still reads turnOff under the phone channel, and the screen title still reads the phone channel's screen title. The class stays final and public. Only the source of the eight texts changes, from a snapshot taken once to the live translation tree.

@@ -1,9 +1,9 @@
 /*
  * Supplies the eight status screen texts from the disabled().current() translations, with the
- * subtitle and warning from the notice() part and the action label from disabled() itself. Each is
- * captured once when the instance is built and then returned unchanged. The authorization message
- * and screen title are looked up on every call under the phone channel. Every getter except those
- * two returns a value fixed at construction.
+ * subtitle and warning from the notice() part and the action label from disabled() itself. Every
+ * getter reads the translation tree on each call, so a long-lived instance follows a change of the
+ * translations (for example a language switch) in step with the authorization message and screen
+ * title, which are looked up under the phone channel.
  */
 package pl.dorlelor.square.app.feature.settings.security.channel.status.mapper.textprovider;
 
@@ -11,67 +11,47 @@
 import pl.dorlelor.square.lib.translations.Translations;
 
 public final class DisabledChannelTextProvider implements ChannelStatusTextProvider {
-    /**
-     * Like the other captured texts, this keeps whatever the translation tree returned at
-     * construction, so a new instance is needed to read it again.
-     */
-    private final RichText title = Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().current().title();
-    private final RichText subtitle = Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().current().notice().subtitle();
-
-    private final RichText description = Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().current().description();
-    private final RichText warningText = Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().current().notice().warning();
-
-    private final RichText linkText = Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().current().link();
-
-    /**
-     * Taken from disabled() and not from disabled().current(), so
-     * PendingDisabledChannelTextProvider shows the same label.
-     */
-    private final RichText actionLabel = Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().actionLabel();
-
-    private final RichText footerText = Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().current().footer();
-
-    private final RichText helpText = Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().current().help();
-
 
     @Override
     public RichText getTitle() {
-        return title;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().current().title();
     }
 
     @Override
     public RichText getSubtitle() {
-        return subtitle;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().current().notice().subtitle();
     }
 
     @Override
     public RichText getDescription() {
-        return description;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().current().description();
     }
 
     @Override
     public RichText getWarningText() {
-        return warningText;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().current().notice().warning();
     }
 
     @Override
     public RichText getHelpText() {
-        return helpText;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().current().help();
     }
 
     @Override
     public RichText getLinkText() {
-        return linkText;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().current().link();
     }
 
     @Override
     public RichText getActionLabel() {
-        return actionLabel;
+        // Taken from disabled() and not from disabled().current(), so
+        // PendingDisabledChannelTextProvider shows the same label.
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().actionLabel();
     }
 
     @Override
     public RichText getFooterText() {
-        return footerText;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().disabled().current().footer();
     }
 
     /**
